Enemies that carry a weapon in and then rush (the throw-then-rush combo) never turn to face the player before their first rush. One entering from the right walks left facing right, and its weapon flies off to the right, away from the player. Such an enemy should face the player while approaching and throw toward it; rushing behaviour should stay as it is.

In update, a non-floater's skeleton flip is set by `rusher ? rush_dir < 0 : actor.getX() > 400`. Any enemy that has been given a rush behaviour has `rusher` true from the moment the rush is built. The emitter sets the rush at the bottom of the stack and pushes a weapon carry on top. Until the carry finishes and the rush ticks for the first time, `rush_dir` is still 0, so `rush_dir < 0` is false. During the whole approach the skeleton is left unflipped, which means facing right, whatever side it comes from.

This matters twice. First, the enemy walks toward x 400 looking the wrong way whenever it enters from the right. Second, throw_weapon picks the weapon's spin and horizontal speed from `sk.getFlipX()`. Take an enemy that starts at x 800. It walks left until it is within 300 of x 400 and throws from about x 700. The flip is false, so the weapon gets rotate speed -500 and speed +400 and flies off screen to the right. From the left, at x 0, the flip is also false and the weapon gets +400, which happens to be correct. That is probably why the bug is easy to miss.

I will put the facing rule in one small method. A rusher whose `rush_dir` is non-zero faces its rush direction, which keeps today's rush and pause behaviour exactly. In every other case the enemy faces x 400, flipping when it is right of it. That covers ordinary enemies and rushers that have not rushed yet. update uses this method for the flip, and throw_weapon uses it for the throw direction instead of reading the skeleton's flip. The throw hook then does not depend on update having run since the enemy last turned, and the throw always agrees with the drawn facing. I considered only testing `rush_dir != 0` inline in update and leaving throw_weapon alone. That would work in the usual tick order, but it would keep two separate places deciding which way the enemy points.

With the new rule, the enemy at x 800 has `rush_dir` 0 and x > 400, so it faces left (flipped). Its weapon gets rotate speed +500 and speed -400, toward the player. From x 0 nothing changes. Once the rush starts, `rush_dir` is ±1 and the flip is the same as before. During the pause it already shows the reversed direction, as it did before. Floaters skip this branch and keep following their hook. At exactly x 400 a non-rushing enemy stays unflipped, as before. The WEAPON_SPEED doc, which says the sign follows the flip, stays true because the flip now comes from the same rule. The comment in throw_weapon that speaks of "flipped" needs rewording.

A test should build a rusher with a weapon skin at x 800, tick it once and assert the skeleton is flipped. It should then call throw_weapon and check that the enemy weapon added to the playground moves left. A mirrored case at a small x should stay unflipped and throw right. A third case should confirm that after the first rush tick the flip follows `rush_dir`.

@@ -171,10 +171,20 @@
         if (jz != null) {
             follow_hook(actor, skeleton);
         } else {
-            // Rushers flip while moving left; other enemies flip when they are right of x 400, so
-            // they turn toward it.
-            skeleton.setFlipX(rusher ? rush_dir < 0 : actor.getX() > 400);
-        }
+            skeleton.setFlipX(faces_left(actor));
+        }
+    }
+
+    /**
+     * Whether the skeleton should be flipped. A rusher that has started rushing faces its rush
+     * direction. Every other enemy faces x 400, flipping when it is right of it; this includes a
+     * rusher still carrying its weapon in before the first rush tick, while rush_dir is 0.
+     */
+    boolean faces_left(ComponentActor actor) {
+        if (rusher && rush_dir != 0) {
+            return rush_dir < 0;
+        }
+        return actor.getX() > 400;
     }
 
     /**
@@ -398,10 +408,11 @@
             wb.setType(WeaponBehavior.WEAPON_ENEMY);
             wb.setPower(getNormalPower());
             wb.destY = 220f;
-            // When flipped, the weapon spins at +500 and flies at -400; otherwise it spins at -500
-            // and flies at +400.
-            wb.setRotateSpeed(sk.getFlipX() ? 500 : -500);
-            wb.make_speed_x(sk.getFlipX() ? -WEAPON_SPEED : WEAPON_SPEED);
+            // The weapon goes the way the enemy faces: facing left it spins at +500 and flies at
+            // -400; otherwise it spins at -500 and flies at +400.
+            boolean left = faces_left(actor);
+            wb.setRotateSpeed(left ? 500 : -500);
+            wb.make_speed_x(left ? -WEAPON_SPEED : WEAPON_SPEED);
             pg.addEnemyWeapon(wb.getActor());
         }
         // The default skin is restored, and thrown is set, even when createWeapon returns null.
